The quadrant calculation in `updateTimes` in `TimedEffect` is hard to follow and easy to break. The minimum quadrant length of 200 is written out three times in the code, the step from a quadrant length to a quadrant count is repeated, and the duration is called `durationSeconds` although values such as 4000 and 10 * 1000 are clearly not seconds. Please simplify it so that each limit is defined once, the repetition is gone and the names do not mislead. Every effect must keep exactly the `speedFactor` it gets today, for any duration and speed.

`updateTimes` does two jobs at once. It refreshes `speedFactor`, which is the length of one quadrant, and it also contains the whole decision about how many quadrants the duration is split into. The decision takes up nearly all of the body, so the one result that matters, the duration divided by the count, only appears in the last statement. I want `updateTimes` to state that result directly and the decision to have a place of its own.

The real weakness is the repeated minimum. It exists as `minQuadrantSeconds = 200L`, and then again as a bare `200f` in both `MathUtils.lerp` calls that interpolate a quadrant length. These three values have to agree. The first one sets the cap on the count, and the other two are the target that the length shrinks toward. If someone raised only `minQuadrantSeconds` to 400, the interpolation would still head for 200, and at high speeds `coerceAtMost` would silently cut the count back, so the top of the speed range would go flat.

The second repetition is the conversion from length to count. Dividing the duration by a length and truncating with `toInt()` happens three times: once for the cap and once inside each of the two `let` blocks. Those blocks also hide the order of the calculation, because the interpolated length arrives as `it`. A small private helper that takes the duration and a length covers all three cases, and each branch can then be read as a length handed to a counter.

The name `durationSeconds` is misleading as well. The comments work with a duration of 4000 and the short-effect limit is `10 * 1000L`, so the unit is probably milliseconds. I prefer the neutral name `duration`, because the calculation only needs the duration and the quadrant length to share a unit. I also convert it to `Float` once at the start, since the present code calls `durationSeconds.toFloat()` five times.

Converting early changes one comparison: the short-effect check now compares two `Float` values instead of a `Long` with a `Long`. That is safe, because a `Float` represents every whole number up to 16777216 exactly. A duration of 10000 still takes the short branch and 10001 still does not. Larger durations may round, but never to anything near 10000. The divisions were already done in `Float`, so their results do not move.

I considered keeping everything in one method and only introducing a local `Float` minimum. That would remove the repeated 200, but it would leave the nested expression and the unnamed 5 * 1000 and 10 * 1000 where they are. I also considered a helper that does the interpolation together with the division. It would serve only the two length-based branches, not the cap, and it would have to take the eased value as a parameter. Passing the finished length is simpler and covers all three divisions.

The limits fit in the companion object, which is empty today. As `private const val` declarations they add nothing to what other files can use, and the companion itself stays public. Being compile-time constants, they are also available even if `updateTimes` runs while a superclass constructor is still executing, which I cannot rule out without checking `ColourEffect`. The 5000 needs a name that says when it applies: it is the quadrant length of a longer effect at exactly half speed, where the last branch starts. That branch has no comment at present, so I give it one.

A duration of 4000 shows that the results hold. The cap is 4000 / 200, which is 20. At a `progress` of 1, assuming that the easing and `lerp` reach their end values, the interpolated length is 200, the count is 20 and `speedFactor` is 200. At a `progress` of 0 the length is the whole 4000, the count is 1 and `speedFactor` is 4000. The present lines and the new ones give the same values, because the same operands go through the same operations.

The short end needs care. With a duration of 150 the cap truncates to 0, so the `else` value of 1 applies and `speedFactor` is 150, both now and afterwards. I keep the condition as `desiredMaxQuadrantCount > 0` rather than testing for equality with 0, because a negative duration would also have to fall back to a single quadrant, as it does today. The private method's comment should mention this fallback, since the minimum length does not hold for such an effect.

One oddity stays on purpose. For a duration of 20000 the cap is 100, and just below half speed the count approaches that cap, whereas at exactly 0.5 the length is 5000 and the count is only 4. The speed curve therefore probably jumps backwards at the midpoint. Smoothing it would change how existing effects look, and the task requires identical results, so I leave both easing curves and the `0.5f` threshold alone. I also avoid claiming in the new comment that the count always grows with `progress`.

Callers need no adjustment. `SparkleEffect` overrides `updateTimes` and calls the superclass version, and that method keeps its signature and still calls `super.updateTimes()` first. A test should pin `speedFactor` through a small subclass for durations of 150, 4000, 10000, 10001 and 20000, each at speeds of 0, 49, 50 and 100 percent. Those cases cover the fallback, both sides of the short-effect limit and both sides of the half-speed threshold, and the expected values should be recorded from the present code.

@@ -24,42 +24,49 @@
 
     override fun updateTimes() {
         super.updateTimes()
-        // the quadrant count is capped by quadrants of at least 200, and scaled by [progress]
-        val durationSeconds = getDuration()
-        val minQuadrantSeconds = 200L
+        val duration = getDuration().toFloat()
+        // Example: duration 4000 over 20 quadrants gives 200.
+        speedFactor = duration / quadrantCountFor(duration)
+    }
+
+    /**
+     * The number of quadrants that an effect of the given [duration] is split into.
+     * The count is scaled by [progress] and capped by quadrants of at least [MIN_QUADRANT_LENGTH].
+     * An effect shorter than that has a single quadrant.
+     */
+    private fun quadrantCountFor(duration: Float): Int {
         // Example: duration 4000 allows at most 20 quadrants. Under 200 this is 0, and a single
         // quadrant spanning the whole duration is used.
-        val desiredMaxQuadrantCount = (durationSeconds.toFloat() / minQuadrantSeconds).toInt()
-        val targetQuadrantCount =
-        if (desiredMaxQuadrantCount > 0) {
+        val desiredMaxQuadrantCount = quadrantsOfLength(duration, MIN_QUADRANT_LENGTH)
+        return if (desiredMaxQuadrantCount > 0) {
             val desiredQuadrantCount =
                     when {
-                        // For durations up to 10000, the quadrant length is interpolated toward
-                        // 200 and the count derived from it.
-                        durationSeconds <= 10 * 1000L ->
-                            MathUtils.lerp(durationSeconds.toFloat(), 200f,
-                                    Easing.CUBE_DECELERATE.ease(progress)).let {
-                                (durationSeconds.toFloat() / it).toInt()
-                            }
+                        // For short effects, the quadrant length is interpolated from the whole
+                        // duration toward the minimum, and the count derived from it.
+                        duration <= MAX_SHORT_EFFECT_DURATION ->
+                            quadrantsOfLength(duration, MathUtils.lerp(duration, MIN_QUADRANT_LENGTH,
+                                    Easing.CUBE_DECELERATE.ease(progress)))
                         // For longer effects below half speed, the count itself is interpolated
                         // from 1 up to the maximum.
                         progress < 0.5f ->
                             MathUtils.lerp(1f, desiredMaxQuadrantCount.toFloat(),
                                     Easing.TESSERACT_ACCELERATE.ease(progress * 2)).toInt()
+                        // From half speed upwards, the quadrant length is interpolated again.
                         else ->
-                            MathUtils.lerp(5 * 1000f, 200f,
-                                    Easing.TESSERACT_DECELERATE.ease((progress - 0.5f) * 2)).let {
-                                (durationSeconds.toFloat() / it).toInt()
-                            }
+                            quadrantsOfLength(duration, MathUtils.lerp(HALF_SPEED_QUADRANT_LENGTH,
+                                    MIN_QUADRANT_LENGTH,
+                                    Easing.TESSERACT_DECELERATE.ease((progress - 0.5f) * 2)))
                     }
-            // The cap keeps every quadrant at least 200 long.
+            // The cap keeps every quadrant at least MIN_QUADRANT_LENGTH long.
             desiredQuadrantCount.coerceAtMost(desiredMaxQuadrantCount)
         } else {
             1
         }
-        // Example: duration 4000 over 20 quadrants gives 200.
-        speedFactor = durationSeconds.toFloat() / targetQuadrantCount
     }
+
+    /** The number of whole quadrants of the given [length] that fit into [duration]. */
+    private fun quadrantsOfLength(duration: Float, length: Float): Int =
+            (duration / length).toInt()
 
     /**
      * Update the time of this effect for a quadrant-based effect.
@@ -107,5 +114,15 @@
      */
     abstract fun updateAt(units: Long, quadrantTimeDisplacement: Float)
 
-    companion object
+    companion object {
+
+        /** The shortest quadrant that an effect is split into, in the unit of its duration. */
+        private const val MIN_QUADRANT_LENGTH = 200f
+
+        /** The longest duration for which the whole speed range interpolates the quadrant length. */
+        private const val MAX_SHORT_EFFECT_DURATION = 10 * 1000f
+
+        /** The quadrant length of an effect above [MAX_SHORT_EFFECT_DURATION] at half speed. */
+        private const val HALF_SPEED_QUADRANT_LENGTH = 5 * 1000f
+    }
 }
